A ticket line can be given another article while it already shows a picture, or while one is still loading. Today the old picture, or the old "no image" mark, stays on the line, and a late result for the previous article is displayed as if it belonged to the new one. Operators then see the wrong product. The picture must always match the line's current article: outdated pictures and marks go away and the listener is told, late results never appear, and the right picture loads instead. When the listener runs, imageIsNull should already be correct, and a finished load should no longer count as charging.

The item holds a ticket line and a bitmap, and nothing connects the two. setTicketLinea only assigns the field, so a line with a different article inherits whatever BITMAP and imageIsNull held before. On the loading side, onProgressUpdate and the thread's handleMessage hand the bitmap to simple without comparing the codigo it was loaded for with the article the item carries at that moment.

The stale state also blocks its own repair. The adapter item asks for a picture only when getBITMAP() is null and imageIsNull is false. If article A100 leaves a bitmap behind, or leaves imageIsNull at true, a switch to B200 fails that test and B200 is never looked up. The wrong state therefore lasts until something else replaces it.

The item needs to know which article its picture belongs to. Comparing the outgoing line with the incoming one inside setTicketLinea looks simpler, but it misses a line object whose code is changed in place and then set again: both sides of the comparison are the same object. I therefore record the line's article in setBITMAP, the point every used picture goes through, and compare against that record.

With the record in place, setTicketLinea drops the picture only when there is something to drop and it belongs to another article. It resets imageIsNull and calls setBITMAP(null), so the old bitmap is recycled and the listener is notified in the usual way. Setting a line with the same article does nothing extra, and an item that has no picture yet sends no notification. Setting a null line also clears a picture recorded for a real article, since nothing is left for it to illustrate.

Results in flight need a second check, made on delivery, because that is the only moment that settles the question. Both asynchronous routes go through one static helper that compares the codigo of the result with the line's present article. On a match the bitmap is published. On a mismatch it is recycled, which is safe because the item never received it and it was never offered to a view.

Discarding alone is not enough. The adapter item marks the item as charging before it starts a request and consults that mark before starting another, so a dropped result could leave the line empty for good. The helper instead returns a new request with the same size, image and item but the present article, and each route submits it through its own entry point. That happens in onProgressUpdate and in the handler. The handler's thread already has the Looper that a new ItemImageThreadPool needs.

Take a request for A100 at 80 by 80 while the line moves to B200. Under the present lines the A100 bitmap goes straight into setBITMAP and imageIsNull becomes false, so a B200 line shows A100. Under the new lines the codes differ, the bitmap is released, and a request for B200 at 80 by 80 goes out. If the line moves from A100 to B200 and back before delivery, the codes match again and the first result is used, which is correct.

A repeat is not always needed. If the line has no article any more there is nothing to ask for, and if the item already has an answer for its present article, for instance from GenerateImageFromScratch, another load would only redo it. In both cases the helper ends the load quietly. The repeat cannot loop by itself either, because the new request carries the present code and only a further change of article can make it outdated.

The charging mark needs a clear end. Neither delivery block touches it now, so after a finished load it keeps whatever the caller set. If it stayed true, an article change after that load would clear the picture and then probably be refused a new request. The helper sets it to false when a result is used or finally dropped, and leaves it alone when the load is redirected, because a load really is still under way.

That makes the order of imageIsNull important. Both delivery blocks call setBITMAP first and set the flag afterwards, so the listener runs while the flag still describes the previous result. If a listener rebound the row after an empty result, it would see a null bitmap, imageIsNull false and no load in progress, and could ask again. Setting the flag before setBITMAP closes that gap. GenerateImageFromScratch uses the same instance method, which also corrects its habit of setting the flag to true but never back to false when a picture is found.

Work can also be wasted before delivery. In the shared queue an entry may wait behind others while its line changes, and loading the old article only to repeat the request at the tail would delay the right picture. Each route therefore refreshes the code just before it works out the cache path. An A100 entry whose line is B200 by then loads B200 directly. This reads the line from a background thread, so the field becomes volatile. The delivery check remains the authority, since the article can still change during the load.

Repeating from onProgressUpdate touches the pool's bookkeeping. When the last result arrives, the background loop may already have found the list empty and cleared IITP, so the repeat starts a new task. The old task's onPostExecute then sets IITP to null unconditionally and forgets the new one, and the next add would start yet another. I make the release conditional on the finishing task still being the registered one, under the same class lock that hasPendingItems uses.

Two compatibility points deserve care. A caller whose codigo deliberately differs from the line's article would now get the line's picture, but the adapter item fills codigo from the line itself, so normal use is unaffected. setTicketLinea can now notify the listener, and the adapter item's listener sets an image on a view, so an article change has to happen on the UI thread. That is probably already the case, but it still has to be checked.

Tests should pin the transitions. Setting a line with another article over a loaded picture should leave getBITMAP() null, imageIsNull false and one notification, while the same article leaves everything alone. A late A100 result on a B200 line must never reach the listener as a bitmap and must lead to a B200 load on both routes. An empty result should show imageIsNull true from inside the listener and leave isChargingImage() false. A successful GenerateImageFromScratch after an empty one should leave imageIsNull false.

@@ -4,7 +4,9 @@
  * and writes a resized copy to that path. A request can take one of three routes: a shared queue
  * drained by a single AsyncTask (AddItemImageTaskInfo), a low-priority thread per request
  * (AddItemImageTaskInfoNEW), or a synchronous call on the instance (GenerateImageFromScratch).
- * Every route ends in setBITMAP, which recycles the previous bitmap and notifies the listener,
+ * An asynchronous result is used only while the line still carries the article it was loaded for.
+ * Otherwise it is discarded and, if still needed, the present article is requested on the same
+ * route. A used result ends in setBITMAP, which recycles the previous bitmap and notifies the listener,
  * with imageIsNull recording whether a picture was found. itemsTaskInfo and IITP are static, so
  * every instance shares one queue and one pool task.
  */
@@ -86,6 +88,84 @@
 		
 	}
 
+	private static boolean SameCodigo(String a, String b){
+		
+		if (a == null){
+			return b == null;
+		}
+		
+		return a.equals(b);
+		
+	}
+
+	/**
+	 * Points a request that has not been loaded yet at the article its line carries now. Without
+	 * an item or an article the request stays as it was made.
+	 */
+	private static void RefreshCodigo(ItemImageTaskInfo pti){
+		
+		if (pti.simple == null){
+			return;
+		}
+		
+		String codigoActual = pti.simple.getCodigoActual();
+		
+		if (codigoActual != null){
+			pti.codigo = codigoActual;
+		}
+		
+	}
+
+	/**
+	 * Hands a finished result to its item, on the thread that owns the item. When the line has
+	 * changed article in the meantime the bitmap is discarded, and the request to make instead is
+	 * returned; null means that the load is over.
+	 */
+	private static ItemImageTaskInfo DeliverItemImage(ItemImageTaskInfo pti){
+		
+		cTicketAdapterItemSimpleV2 item = pti.simple;
+		String codigoActual = item.getCodigoActual();
+		
+		if (SameCodigo(pti.codigo, codigoActual)){
+			item.chargingImage = false;
+			item.PublishImage(pti._bitmap);
+			return null;
+		}
+		
+		// The item never received this bitmap, so nothing can be drawing it
+		if (pti._bitmap != null){
+			pti._bitmap.recycle();
+			pti._bitmap = null;
+		}
+		
+		// Nothing to ask for, or another route has already answered for the present article
+		if (codigoActual == null || item.hasImageForCurrentArticle()){
+			item.chargingImage = false;
+			return null;
+		}
+		
+		ItemImageTaskInfo again = new ItemImageTaskInfo();
+		
+		again.codigo = codigoActual;
+		again.height = pti.height;
+		again.width = pti.width;
+		again.image = pti.image;
+		again.simple = item;
+		
+		return again;
+		
+	}
+
+	// Clears IITP only if the finished task is still the registered one; a request repeated while
+	// it was ending may already have started the next task
+	private static synchronized void ReleasePool(ItemImageTaskPool pool){
+		
+		if (IITP == pool){
+			IITP = null;
+		}
+		
+	}
+
 	// Tells the pool task whether items remain; when none do, it clears IITP under the lock
 	private static synchronized boolean hasPendingItems(ArrayList<ItemImageTaskInfo> items){
 		
@@ -134,6 +214,10 @@
 
 			
 			while (hasPendingItems(params[0])){
+				
+				// The line may have changed article while the entry waited. A change made after
+				// this point is caught on delivery.
+				RefreshCodigo(params[0].get(0));
 				
 				// Always reads index 0. The entry stays in the list until it is removed after
 				// publishing, so items added meanwhile queue behind it and are handled in order.
@@ -234,12 +318,9 @@
         	if (values!= null){
 				if (values[0].simple != null){
 					try{
-						values[0].simple.setBITMAP(values[0]._bitmap);
-						if (values[0]._bitmap == null){
-							values[0].simple.imageIsNull = true;					
-						}					
-						else {
-							values[0].simple.imageIsNull = false;
+						ItemImageTaskInfo again = DeliverItemImage(values[0]);
+						if (again != null){
+							AddItemImageTaskInfo(again);
 						}
 						
 					} catch (Exception e){
@@ -250,11 +331,12 @@
         }
 
         /**
-         * Clears the running-task marker again on the UI thread once doInBackground has returned.
+         * Runs on the UI thread once doInBackground has returned. Clears the running-task marker
+         * unless it already belongs to a newer task.
          */
         protected void onPostExecute(Void result) {
         	
-        	IITP = null;
+        	ReleasePool(this);
         	
         }		
 		
@@ -279,12 +361,9 @@
 					if (msg.what==ItemImageThreadPool.COMPLETED){
 						if (result != null){
 							if (result.simple != null){
-								result.simple.setBITMAP(result._bitmap);
-								if (result._bitmap == null){
-									result.simple.imageIsNull = true;					
-								}					
-								else {
-									result.simple.imageIsNull = false;
+								ItemImageTaskInfo again = DeliverItemImage(result);
+								if (again != null){
+									AddItemImageTaskInfoNEW(again);
 								}
 								
 							}
@@ -305,6 +384,9 @@
 		 * Follows the same cache-then-database sequence as the pool task, for a single request.
 		 */
 		public void run() {
+			
+			// The line may have changed article before this thread got to run
+			RefreshCodigo(APTI);
 			
 			String fn = pImageDir.getImage(pImageDir.ImageKind.Articulo, APTI.codigo, APTI.width, APTI.height);
 			Bitmap imgret = null;
@@ -391,6 +473,16 @@
 	 * The item owns this bitmap; setBITMAP recycles it when it is replaced.
 	 */
 	private Bitmap BITMAP = null;
+	
+	/**
+	 * Article the line carried when BITMAP was last set, also when it was set to null.
+	 */
+	private String BITMAPCodigo = null;
+	
+	/**
+	 * Set by whoever requests the picture and cleared when the load is over. It stays set while an
+	 * outdated result is being replaced by a new request.
+	 */
 	private boolean chargingImage = false;
 	
 	public boolean imageIsNull = false;
@@ -414,6 +506,7 @@
 		}
 		
 		BITMAP = bITMAP;
+		BITMAPCodigo = getCodigoActual();
 		
 		if (onBitmapChangedListener != null)
 		{
@@ -435,11 +528,56 @@
 		this.chargingImage = chargingImage;
 	}
 
-	protected sdTicketLinea ticketLinea;
-
+	// imageIsNull is set first, so the listener called by setBITMAP already sees the right value
+	private void PublishImage(Bitmap bitmap){
+		
+		imageIsNull = (bitmap == null);
+		setBITMAP(bitmap);
+		
+	}
+
+	private String getCodigoActual(){
+		
+		sdTicketLinea linea = this.ticketLinea;
+		
+		if (linea == null){
+			return null;
+		}
+		
+		return linea.getCodigoArticulo();
+		
+	}
+
+	// A lookup that found no picture counts as an answer too
+	private boolean hasImageAnswer(){
+		
+		return BITMAP != null || imageIsNull;
+		
+	}
+
+	private boolean hasImageForCurrentArticle(){
+		
+		return hasImageAnswer() && SameCodigo(BITMAPCodigo, getCodigoActual());
+		
+	}
+
+	/**
+	 * Volatile because the loading threads read the line's article before they start.
+	 */
+	protected volatile sdTicketLinea ticketLinea;
+
+	/**
+	 * A picture, or a no-image mark, that belongs to another article is dropped and the listener
+	 * is notified, so the article change must be made on the UI thread.
+	 */
 	public void setTicketLinea(sdTicketLinea ticketLinea) {
 		
 		this.ticketLinea = ticketLinea;
+		
+		if (hasImageAnswer() && !hasImageForCurrentArticle()){
+			imageIsNull = false;
+			setBITMAP(null);
+		}
 		
 	}
 
@@ -531,15 +669,9 @@
 			
 		}
 
-		setBITMAP(imgret);
-		
-		// Marks the item as having no picture when neither the cache nor the database produced
-		// one.
-		if (imgret == null){
-		
-			imageIsNull = true;		
-		
-		}		
+		// Also marks the item as having no picture when neither the cache nor the database
+		// produced one, and removes that mark when one of them did.
+		PublishImage(imgret);
 		
 	}
 
